Hiding the system bars is a one-way switch. Calling the hide method with false does nothing, so an activity that has hidden the bars can never show them again. The visibility listener also stays installed and keeps forcing the bars away whenever the system tries to show them. Subclasses also cannot ask whether the bars are currently hidden, and the hidden state is not reapplied when the window gets focus back. Passing false after hiding should bring the bars back and stop the re-hiding. Passing false when nothing was hidden should still change nothing.

Right now hideBottomUIMenu only acts when its argument is true. It reads the decor view and sets flags that depend on the SDK level: SYSTEM_UI_FLAG_HIDE_NAVIGATION on API 12 to 18, and the sticky immersive combination of IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION on 19 and later. It then installs an OnSystemUiVisibilityChangeListener that puts those flags back every time the visibility changes. With false the whole body is skipped, and the doc comment says so: the bars are never restored here.

That leaves a gap in the base class. Once one of the game screens has hidden the bars, nothing can undo it. The listener keeps a reference to the decor view and fights every attempt to show the bars. Even if a subclass called setSystemUiVisibility(0) itself, the listener would fire and hide them again. The base class also keeps no record that it hid anything, so a subclass cannot ask for the current state, and the class cannot put the state back after an interruption.

What I want is for the method to behave like a real toggle with a remembered state. I will add a private flag, bottomUIHidden, set to true whenever the bars are hidden. A public isBottomUIMenuHidden() lets subclasses and other code read it. A true argument keeps doing exactly what it does today and also sets the flag. A false argument clears the flag, removes the listener by passing null, and sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view. But it does this only when the flag says the bars were hidden.

That last condition is what keeps existing callers safe. WelcomeActivity calls hideBottomUIMenu(GameApp.getInstance().isWideScreen). On a device where isWideScreen is false, the call today touches nothing, not even getDecorView(). With the guard, the false branch skips the same way because bottomUIHidden starts out false. The call still never reaches the decor view and still sets no flags, so the window stays as it is. If I cleared the flags unconditionally instead, a fresh activity would get an extra setSystemUiVisibility call and an early decor view lookup it never had before. That is harmless in practice, but there is no reason to change it.

I considered keeping the listener in a field and swapping it out, but passing null to setOnSystemUiVisibilityChangeListener is the documented way to detach it. That is simpler. I also thought about pulling the flag choice into a helper shared by the initial call and the listener. However, the two branches differ: below API 12 the first call sets nothing while the listener's else branch still sets HIDE_NAVIGATION. Merging them would quietly change that, so I leave both branches as they are.

The second half is reapplying the hidden state. Sticky immersive mode and HIDE_NAVIGATION can be dropped while another window has focus, for example a dialog, the notification shade or a trip to another app. The listener covers visibility changes that it sees, but the usual safe point to restore the flags is onWindowFocusChanged. I will override it, call super first, and when hasFocus is true and bottomUIHidden is true, call hideBottomUIMenu(true) again. That resets the same flags and installs a fresh listener, which replaces the old one rather than stacking, because a view holds only one such listener. When the bars were never hidden, or were shown again with false, the override does nothing beyond super, so screens that never opt in are not affected.

The restore branch needs the same protection as the hide branch. setSystemUiVisibility and the listener setter do not exist below API 11, and the existing code relies on catching Throwable to survive that. I wrap the restore calls in the same try and catch with printStackTrace, matching the file's style. SYSTEM_UI_FLAG_VISIBLE is a compile-time constant with value 0, so older releases that do have setSystemUiVisibility still get a plain zero. The TargetApi annotation on the method already covers lint for these constants.

The comments need updating too. The class header says only that the activity can hide the system bars, and the method's doc states that a false argument does nothing. Both become false after this change, so I rewrite them. The doc now says what false does after hiding, and that it still does nothing when the bars are not hidden. It also mentions that the flags are reapplied when the window regains focus.

Here are two concrete cases. On an API 21 device, a subclass calls hideBottomUIMenu(true) and later hideBottomUIMenu(false). Today the decor view keeps IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION, the listener stays attached, and isBottomUIMenuHidden does not exist. Afterwards the listener is null, the visibility is SYSTEM_UI_FLAG_VISIBLE, the status and navigation bars appear, and isBottomUIMenuHidden() returns false. In the second case, WelcomeActivity runs with isWideScreen false and a dialog opens and closes. Today nothing is hidden and focus changes do nothing. Afterwards it is the same: bottomUIHidden is false, so neither the false call nor onWindowFocusChanged touches the decor view.

A third case covers reapplying. Suppose the bars are hidden on API 19 and the user pulls down the notification shade and dismisses it. When the window gets focus back, onWindowFocusChanged(true) sees bottomUIHidden true and sets the immersive flags again. That happens even if the listener did not see the change. If the window loses focus, hasFocus is false and nothing happens.

A test should pin down several things. A false call on a fresh activity leaves the decor view's system UI visibility and listener untouched. True followed by false leaves visibility 0, no listener, and the getter reporting false. True sets the getter to true and, on API 19 or later, sets the three immersive flags. A focus gain after true reapplies the flags, and a focus gain after false does not. Repeated true calls should stay idempotent, leaving one listener and the same flags.

Nothing else in the program needs to change. GameApp only calls tipFriendChat, addBroad and onCoinChanged on its current activity, and those stay as they are. Subclasses such as GameActBase and HallActivitySdkBase inherit the new behaviour, but it only takes effect once they actually hide the bars. Any subclass that overrides onWindowFocusChanged should probably keep calling super so that the reapplying still happens, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base activity that tracks whether it is paused, sends the volume keys to the music stream and
- * can hide the system bars. Its empty addBroad, onCoinChanged and tipFriendChat methods are the
+ * can hide the system bars and show them again. Its empty addBroad, onCoinChanged and
+ * tipFriendChat methods are the
  * hooks GameApp calls on its current activity, and subclasses override them.
  */
 package com.badlogic;
@@ -23,15 +24,19 @@
 	}
 
 	/**
-	 * A false argument does nothing, so the bars are never restored here. API 12–18 hides only the
-	 * navigation bar and API 19 and later uses sticky immersive full screen. Below 12 no flag is
-	 * set at first. The listener reapplies the flags whenever the system changes bar visibility.
+	 * Hides or restores the system bars. API 12–18 hides only the navigation bar and API 19 and
+	 * later uses sticky immersive full screen. Below 12 no flag is set at first. While the bars are
+	 * hidden, the listener reapplies the flags whenever the system changes bar visibility, and they
+	 * are applied again whenever the window regains focus. A false argument after the bars were
+	 * hidden removes that listener and clears the flags so the bars show again; a false argument
+	 * while they are not hidden does nothing.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void hideBottomUIMenu(boolean hide)
 	{
 		if (hide)
 		{
+			bottomUIHidden = true;
 			final View view = getWindow().getDecorView();
 
 			try
@@ -67,12 +72,44 @@
 				e.printStackTrace();
 			}
 		}
+		else if (bottomUIHidden)
+		{
+			bottomUIHidden = false;
+			final View view = getWindow().getDecorView();
+
+			try
+			{
+				view.setOnSystemUiVisibilityChangeListener(null);
+				view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			}
+
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
+
+	/**
+	 * True while the system bars are hidden by hideBottomUIMenu(true) and not yet restored by
+	 * hideBottomUIMenu(false).
+	 */
+	public boolean isBottomUIMenuHidden()
+	{
+		return bottomUIHidden;
+	}
+
 	/**
 	 * Set true in onPause and false in onResume, so subclasses can tell whether the activity is
 	 * between those two calls.
 	 */
 	protected boolean isPaused = false;
+
+	/**
+	 * Whether hideBottomUIMenu currently keeps the system bars hidden, so the flags can be applied
+	 * again when the window regains focus.
+	 */
+	private boolean bottomUIHidden = false;
 
 	public void onCoinChanged()
 	{
@@ -124,6 +161,20 @@
 		isPaused = false;
 	}
 
+	/**
+	 * The system may drop the hiding flags while another window has focus, so they are applied
+	 * again when this window gets focus back, but only if the bars are meant to be hidden.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && bottomUIHidden)
+		{
+			hideBottomUIMenu(true);
+		}
+	}
+
 	public void tipFriendChat(int friendid, JSONArray messages)
 	{
 
